The attributes request checks only that the version is positive and that both maps exist. It never looks inside them. An attribute with a null or empty name, a tag collection with a blank name or no tag list, or a null or empty tag all pass through to the payload. There they turn into malformed entries or fail deep inside JSON encoding, far from the code that built them. Malformed content should be refused with a clear message, both when the request is built and again when it is encoded, since the maps stay live until then.

Today the constructor of AttributesRequest rejects exactly three things: a version of zero or below, a null attributes map and a null tags map. Everything else is accepted. The two maps are stored by reference. Only when toJson runs are they wrapped in new JSONObject instances under "tags" and "attrs". Nothing in between looks at what the maps hold.

That leaves a gap that belongs to this class and no other. The request is the last point where the content is still a plain Java map with a known shape: attribute names mapped to values, and tag collection names mapped to lists of tag strings. Once it becomes JSON, a null tag inside a list, a collection mapped to a null list, or an empty attribute name is just data. The server would have to make sense of it. Some of these cases probably also fail inside the JSONObject map constructor with an exception whose message says nothing about attributes or tags. Either way the failure is far from the code that put the bad entry into the map.

I want the request to enforce the shape it promises to send. Every attribute name has to be a non-blank string. Every tag collection name has to be a non-blank string. Every collection has to map to an actual list, and every tag in that list has to be a non-blank string. Blank here means null or only whitespace, and I want one small static helper, isBlank, to decide that for all three kinds of name.

The checks need to run in two places, and this is the part the existing comments already point toward. The constructor comment says that entries the caller adds before toJson runs end up in the JSON, and the toJson comment says the JSON reflects the maps as they stand at that moment. So checking only at construction is not enough: a caller can hand over valid maps and then put a null tag list into them before the request is encoded. I check at construction, so that the common mistake is reported at the call site, and again at the start of toJson for anything that changed since.

The alternative the code itself suggests is to copy the maps at construction and check the copies once. I reject that. The by-reference behaviour is documented in three comments and is probably relied on by whatever assembles these maps. Copying would change what gets sent whenever a caller keeps filling the maps after construction. Checking twice keeps that behaviour exactly as it is.

The exception types follow what each method already uses. The constructor already reports bad arguments as IllegalArgumentException, so content errors found there throw that too. toJson already declares JSONException "on any encoding/decoding error", so a content error found there throws JSONException with the same message. To avoid writing the checks twice with different exception types, the checks live in static helpers that return a description of the first problem, or null when everything is usable. findContentError runs findAttributesError and then findTagsError, and each call site turns a non-null answer into its own exception.

Making the helpers static and taking the maps as parameters also settles an ordering detail. In the constructor, the check runs right after the two null checks and before the fields are assigned. A rejected request therefore never holds the bad maps, and the helper does not depend on instance state that has not been set yet. toJson passes this.attributes and this.tags.

Attribute values are deliberately left alone. I do not know every value type the rest of the program puts into the attributes map; there are probably numbers, strings, booleans and maybe more. A null value might even be meaningful. Rejecting value types here could break callers that work today, so only attribute names are checked. Duplicate tags within one collection are also left alone, because a duplicate is still a well-formed string and nothing in these lines suggests the server objects to one.

Here is what the new code does with a few inputs. For tags holding "interests" mapped to a list of "sport" and null, the constructor currently succeeds, and toJson probably writes a null into the "interests" array. With the change, the constructor throws IllegalArgumentException with the message "tag collection 'interests' contains a null or empty tag". For attributes holding an empty-string key mapped to 3, the request is currently built and encoded with an empty attribute name. With the change, construction fails with "attribute name is null or empty".

The second check is where the by-reference storage matters. Suppose a request is built from valid maps, and the caller then puts "colors" mapped to null into the tags map. Construction already succeeded, so the problem surfaces when toJson runs: it throws JSONException "tag collection 'colors' has no tag list" before super.toJson is called, so no partial object is built. Today the same sequence would reach new JSONObject(this.tags) with a null list, and what happens then depends on the JSON library.

Callers that pass well-formed content notice nothing. The existing call site builds the request with a fresh, empty HashMap for attributes. Empty maps have no entries to inspect, so they still pass both checks, and the JSON output for valid maps keeps the same keys, values and order of writes. The "ver", "tags" and "attrs" keys and the way each map is wrapped stay untouched, so nothing the server reads changes.

Because null map keys are possible in a HashMap, getKey can return null. isBlank treats that as blank, which is why the messages say "null or empty". Messages that name a collection quote its name so the caller can find the offending entry. A collection name that itself fails the check cannot be quoted meaningfully, so that message stays generic.

The documentation has to follow the behaviour. The class header comment says the constructor requires a positive version and two non-null maps; it now also describes the content rule and the second check in toJson. The constructor javadoc gains @throws lines for invalid names, missing tag lists and blank tags. The toJson javadoc says that content which became invalid after construction is reported as JSONException. The comment above the field assignments now mentions that later additions are checked again when toJson runs.

A test should pin down each rejected case at construction: a null attribute key, a whitespace-only attribute key, a blank collection name, a null tag list, and a null tag and an empty tag inside a list. Each should produce IllegalArgumentException with the message given above. A test should also confirm that empty maps and normal content still encode to the same "ver", "tags" and "attrs" values. Finally, a test should mutate the tags map after construction and assert that toJson throws JSONException instead of producing a payload.

@@ -1,7 +1,10 @@
 /*
  * Builds the request that sends a versioned set of attributes and tags, typed as
  * RequestType.ATTRIBUTES through the BaseRequest constructor. The constructor requires a positive
- * version and two non-null maps, and keeps the maps by reference rather than copying them. toJson
+ * version and two non-null maps, and keeps the maps by reference rather than copying them. Every
+ * attribute name, tag collection name and tag must be a non-blank string, and every tag collection
+ * must map to a list; this content is checked when the request is built and again when toJson
+ * runs, since the maps may change in between. toJson
  * starts from the object that BaseRequest.toJson builds and adds the version under "ver". The tags
  * map goes under "tags" and the attributes map under "attrs", each wrapped in a new JSONObject at
  * the time toJson is called.
@@ -60,6 +63,10 @@
      *   @throws IllegalArgumentException if version <= 0
      *   @throws IllegalArgumentException if attributes == null
      *   @throws IllegalArgumentException if tags == null
+     *   @throws IllegalArgumentException if an attribute name is null or blank
+     *   @throws IllegalArgumentException if a tag collection name is null or blank, or a collection
+     *   has no tag list
+     *   @throws IllegalArgumentException if a tag is null or blank
      */
     public AttributesRequest(Context context, long version, Map<String, Object> attributes, Map<String, List<String>> tags)
     {
@@ -86,8 +93,16 @@
             throw new IllegalArgumentException("tags==null");
         }
         
+        // The content of both maps is checked before anything is stored, so a rejected request
+        // never holds malformed names or tag lists.
+        String contentError = findContentError(attributes, tags);
+        if (contentError != null)
+        {
+            throw new IllegalArgumentException(contentError);
+        }
+        
         // Both maps are stored by reference, so entries the caller adds before toJson runs are
-        // included in the JSON.
+        // included in the JSON. Such entries are checked again when toJson runs.
         this.version = version;
         this.attributes = attributes;
         this.tags = tags;
@@ -96,11 +111,20 @@
     
     /**
      *   Encode the object to JSON
-     *   @throws JSONException on any encoding/decoding error
+     *   @throws JSONException on any encoding/decoding error, or if the attributes or tags were
+     *   changed after construction into content that cannot be sent
      */
     @Override
     public JSONObject toJson() throws JSONException
     {
+        // The maps are held by reference and may have changed since construction, so their
+        // content is checked again before any JSON is built.
+        String contentError = findContentError(this.attributes, this.tags);
+        if (contentError != null)
+        {
+            throw new JSONException(contentError);
+        }
+        
         JSONObject jsonobj = super.toJson();
         // The version is written as a JSON number under the key "ver".
         jsonobj.put("ver", this.version);
@@ -110,6 +134,84 @@
         jsonobj.put("attrs", new JSONObject(this.attributes));
         fillPadding();
         return jsonobj;
+    }
+    
+    /**
+     *   Describe the first problem found in the provided attributes and tags
+     *   @param attributes attributes to check
+     *   @param tags tags to check
+     *   @return a description of the problem, or null if the content can be sent
+     */
+    private static String findContentError(Map<String, Object> attributes, Map<String, List<String>> tags)
+    {
+        String error = findAttributesError(attributes);
+        if (error != null)
+        {
+            return error;
+        }
+        
+        return findTagsError(tags);
+    }
+    
+    /**
+     *   Check that every attribute has a usable name
+     *   @param attributes attributes to check
+     *   @return a description of the problem, or null if every attribute name is usable
+     */
+    private static String findAttributesError(Map<String, Object> attributes)
+    {
+        for (Map.Entry<String, Object> entry : attributes.entrySet())
+        {
+            if (isBlank(entry.getKey()))
+            {
+                return "attribute name is null or empty";
+            }
+        }
+        
+        return null;
+    }
+    
+    /**
+     *   Check that every tag collection has a usable name and holds only usable tags
+     *   @param tags tags to check
+     *   @return a description of the problem, or null if every collection and tag is usable
+     */
+    private static String findTagsError(Map<String, List<String>> tags)
+    {
+        for (Map.Entry<String, List<String>> entry : tags.entrySet())
+        {
+            String collection = entry.getKey();
+            if (isBlank(collection))
+            {
+                return "tag collection name is null or empty";
+            }
+            
+            List<String> collectionTags = entry.getValue();
+            if (collectionTags == null)
+            {
+                return "tag collection '" + collection + "' has no tag list";
+            }
+            
+            for (String tag : collectionTags)
+            {
+                if (isBlank(tag))
+                {
+                    return "tag collection '" + collection + "' contains a null or empty tag";
+                }
+            }
+        }
+        
+        return null;
+    }
+    
+    /**
+     *   Tell whether a name or tag is null, empty or only whitespace
+     *   @param value value to check
+     *   @return true if the value cannot be used as a name or tag
+     */
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().length() == 0;
     }
     
     /**
